On the screen for adding a device by IP, the address field starts empty, so people have to type all four numbers on a phone keyboard. The device is normally on the same Wi-Fi as the phone, so the first three numbers are usually already known.

Start the field with those three numbers and a trailing dot when the phone has a Wi-Fi address, and leave it empty otherwise. Someone who still pastes or types a complete address after the prefilled part must end up with just that address. The failure dialog's choice of phone address must not change.

The screen asks for a dotted IPv4 address and gives no help with it. `initView` attaches a `TextWatcher` to `editTextView` and puts nothing in the field first, so the user types every number. The file already knows how to get the phone's own address: the failure path chooses between `wifiIP` and `phoneIP` to build its message. That information is just as useful before the request as after it fails, because a wired device added this way is most likely on the same local network as the phone.

I take the starting text from the Wi-Fi address only. The failure path falls back to `phoneIP` when there is no Wi-Fi address, which is reasonable for a message that describes the phone. It is a poor basis for a suggestion, because that address may belong to the mobile network, and its first three numbers would then mislead the user. With no Wi-Fi address, the field therefore stays as empty as it is now.

The rule for a missing Wi-Fi address already exists in the failure path: an empty string or "0.0.0.0" counts as none. The prefill needs exactly the same rule, since otherwise a disconnected phone would offer "0.0.0.". I move the rule into a small helper, `hasWifiIp`, and let both places call it. The dialog's choice comes out the same: a Wi-Fi address of 192.168.1.34 is still used, while "" or "0.0.0.0" still selects `phoneIP`. I keep the explicit `String` type on `ipString`, so the value passed on as a format argument has the same type as before.

A hint in the field would be the lighter alternative, but it would save no typing, because the user would still enter all the numbers. Accepting a lone last number and completing it when the button is tapped would leave the field showing something other than the address being contacted. Putting real, editable text in the field avoids both problems: what the user sees is what gets checked, and a device on another subnet can still be entered by deleting the suggestion.

The prefill has to happen before the watcher is attached. Text such as "192.168.1." does not match the IPv4 pattern, so if the watcher saw it, the screen would treat the suggestion as a bad entry before the user had touched anything. Calling `prefillWifiPrefix` just ahead of `addTextChangedListener` avoids that. I also append only when `inputText` is empty, so text already in the field is never extended. Using `append` rather than setting the text leaves the cursor after the trailing dot, ready for the last number.

Real text in the field creates one new hazard: a user who copies the full address from a label or a router page will paste it after the suggestion. Suppose the phone is at 192.168.1.34 and the user pastes 192.168.1.20. The present code starts from an empty field, so the text is simply "192.168.1.20" and matches. With the prefill alone, the text would be "192.168.1.192.168.1.20", which fails the whole-text match. `afterTextChanged` therefore checks whether the text starts with the prefix and the remainder is a complete address on its own; if so, it deletes the prefix.

The same check covers someone who types the whole address out of habit. After the suggested "192.168.1.", the remainder first becomes complete at "192.168.1.2", so the prefix is dropped at that point and the final "0" gives "192.168.1.20". A valid address is never altered, because removing three numbers from it leaves only one, and one number cannot match the pattern. The ordinary case is the short one: typing "20" after the suggestion gives "192.168.1.20", which matches directly.

Deleting from the `Editable` inside the watcher triggers the watcher again. That is what I want, because the nested call validates the shortened text, and the outer call returns right after the deletion so that it does not repeat the work. The nested call cannot loop, since the remaining text is itself one complete address. Both checks need the same pattern, so it moves unchanged from the local `ipPattern` to a constant in the companion object.

The class name and its public functions stay as they are. Elsewhere in the program, click handling casts its target to `EnterDeviceIPFragment`, and that cast is unaffected. The header comment describes how the user enters the address, so it has to mention the new starting text.

A test should pin down the starting text for a Wi-Fi address of 192.168.1.34, and an empty field for both "" and "0.0.0.0". It should then type "20", paste "192.168.1.20" and paste "10.0.0.5" after the suggestion, expecting "192.168.1.20", "192.168.1.20" and "10.0.0.5". What still has to be checked on a device is whether the field limits its length, because a limit could cut a pasted address short before the watcher sees it.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a device IP, enables the next button only while the text matches a dotted
- * IPv4 pattern, and on tap asks the repository for the device's range. On success it stores the IP
+ * Lets the user type a device IP, starting from the first three numbers of the phone's Wi-Fi
+ * address when it has one, enables the next button only while the text matches a dotted IPv4
+ * pattern, and on tap asks the repository for the device's range. On success it stores the IP
  * in the view model shared across the activity and navigates to password setup or to login,
  * depending on the device's first-login flag. Any failure other than cancellation dismisses the
  * loading indicator and shows a dialog comparing the entered address with the phone's own address.
@@ -36,7 +37,19 @@
 
     companion object {
         private const val DEFAULT_CODE = 0
-    }
+
+        private const val IP_PATTERN =
+            "((2[0-4]\\d|25[0-5]|[01]?\\d\\d?)\\.){3}(2[0-4]\\d|25[0-5]|[01]?\\d\\d?)"
+
+        // Reported as the Wi-Fi address while the phone has none.
+        private const val NO_WIFI_IP = "0.0.0.0"
+    }
+
+    /**
+     * First three numbers of the phone's Wi-Fi address with the trailing dot, or empty when the
+     * phone has no Wi-Fi address.
+     */
+    private var wifiPrefix = ""
 
     /**
      * Scoped to the host activity, so the IP stored here is visible to the other fragments of the
@@ -69,17 +82,25 @@
                 }
             }
         }
+        // Done before the listener is attached, so the unfinished address is not flagged.
+        prefillWifiPrefix()
         binding.etDeviceIp.editTextView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                // A full address pasted or typed after the prefilled numbers replaces them. The
+                // deletion runs this listener again on the remaining text.
+                if (s != null && wifiPrefix.isNotEmpty() && s.startsWith(wifiPrefix) &&
+                    RegexUtils.isMatch(IP_PATTERN, s.substring(wifiPrefix.length))
+                ) {
+                    s.delete(0, wifiPrefix.length)
+                    return
+                }
                 //ip
-                val ipPattern =
-                    "((2[0-4]\\d|25[0-5]|[01]?\\d\\d?)\\.){3}(2[0-4]\\d|25[0-5]|[01]?\\d\\d?)";
                 if (RegexUtils.isMatch(
-                        ipPattern,
+                        IP_PATTERN,
                         binding.etDeviceIp.inputText
                     )
                 ) {
@@ -99,6 +120,26 @@
             // lifecycle is destroyed.
             lifecycleScope.launch { checkDeviceAndSetRange() }
         }
+    }
+
+    /**
+     * Starts the empty field with the part of the address that a device on the phone's Wi-Fi
+     * usually shares with the phone. Without a Wi-Fi address the field is left alone.
+     */
+    private fun prefillWifiPrefix() {
+        val wifiIP = NetworkUtils.getIpAddressByWifi()
+        if (!hasWifiIp(wifiIP)) {
+            return
+        }
+        wifiPrefix = wifiIP.substringBeforeLast('.') + "."
+        if (TextUtils.isEmpty(binding.etDeviceIp.inputText)) {
+            // append leaves the cursor behind the trailing dot.
+            binding.etDeviceIp.editTextView.append(wifiPrefix)
+        }
+    }
+
+    private fun hasWifiIp(wifiIP: String?): Boolean {
+        return !TextUtils.isEmpty(wifiIP) && wifiIP != NO_WIFI_IP
     }
 
     /**
@@ -150,12 +191,7 @@
                         logTag,
                         "getRange Exception$e"
                     )
-                    var ipString: String
-                    if (TextUtils.isEmpty(wifiIP) || wifiIP == "0.0.0.0") {
-                        ipString = phoneIP
-                    } else {
-                        ipString = wifiIP
-                    }
+                    val ipString: String = if (hasWifiIp(wifiIP)) wifiIP else phoneIP
                     // The entered device IP fills the first format argument and the chosen local
                     // IP fills the second.
                     val msg =
